Long history screens are hard to scan: every timestamp section always shows its full nested list, and tapping a section title does nothing. Users want to fold away days they are not interested in by tapping the section header, and tap again to bring the entries back. A folded section should stay folded while the list scrolls or when new sections arrive above it. The screen should also be able to unfold everything at once and ask whether a given section is folded. Existing screens that create the adapter today must keep behaving exactly as they do now.

Today the adapter binds one section per TimestampData. It sets the title text from the timestamp, then gives the section's nested RecyclerView a fresh reverse vertical LinearLayoutManager and a fresh HistoryItemAdapter. The section header is only a TextView with text on it. Nothing attaches a click listener to it and nothing touches the nested list's visibility, so every section is always fully expanded. With many days of history the user has to scroll past all of them.

The wanted behaviour is per-section collapse. The adapter has to remember which sections are hidden, apply that in onBindViewHolder, and flip it when the title is tapped. Recycling is the hard part. A holder that showed a collapsed section can be rebound to an expanded one, so the bind must set the list's visibility explicitly every time, to VISIBLE or GONE. It cannot only hide. The bind already replaces the layout manager and adapter on every call, so adding a visibility assignment next to that fits how the method already treats recycled holders: nothing from the previous section carries over.

I also need to decide what the collapsed state is keyed by. Position is the obvious choice, but the adapter's items list comes from outside and probably grows at the front as new history arrives. A position-keyed set would then silently move the collapse onto a different day. I key it by the timestamp instead, through String.valueOf(timestampData.timestamp). That works whether the field is a String or some other CharSequence, because setText already accepts it as either. The state lives in a private Set of strings, which needs HashSet and Set imports. One edge case follows: two sections with the same timestamp text would share a state. Since the timestamp is what the user sees as the header, treating them as one label seems acceptable.

Existing callers construct the adapter with three arguments and must see no difference. So collapsing is opt-in. I add a four-argument constructor that takes a collapsible flag. The existing constructor delegates to it with false, and its Javadoc about the two History arguments stays where it is. When collapsible is false, the bind sets the list to VISIBLE, which is what the layout shows today. It also attaches no click listener. That matters because on Android setting any click listener, even null, makes the view clickable and would change its touch feedback. Because the flag is final, a holder never needs a listener removed.

The listener must not capture the position parameter or an item reference from bind time. Those go stale when items shift without a rebind. It reads the holder's getAdapterPosition() at click time instead, and ignores RecyclerView.NO_POSITION, which happens during layout changes or after removal. The method already uses getAdapterPosition() for the nested adapter, so this is consistent with the file. The listener then calls a toggle method. That method flips the key in the set and calls notifyItemChanged(position), so the normal bind path applies the new visibility. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on language-level settings I have not checked.

The hosting fragment probably wants some control beyond taps. I expose three methods. toggleSection(position) is what the tap uses, and it does nothing when the adapter is not collapsible. isSectionCollapsed(position) always returns false when not collapsible, so a caller never sees a phantom collapsed state. expandAllSections() clears the set and calls notifyDataSetChanged(), but only when something was actually collapsed, so calling it on a fully expanded list does not trigger a full rebind. I deliberately do not skip building the nested HistoryItemAdapter for collapsed sections. The nested adapter receives the adapter position, and keeping its construction unconditional means expanding a section shows exactly what a normal bind would. The cost is the same rebuild the code already pays on every bind.

Here is an example. Take items ["Today", "Yesterday"] built with collapsible true. Under the present lines, tapping "Today" does nothing and both lists stay visible. Under the new lines, the tap finds position 0, adds "Today" to the set and calls notifyItemChanged(0). The rebind sets section 0's list to GONE while "Yesterday" stays VISIBLE. If the fragment then inserts a "Tomorrow" section at index 0 and notifies, "Today" is bound at position 1. Its key is still in the set, so it stays collapsed. With a position-keyed set, "Tomorrow" would have been hidden instead.

With the three-argument constructor the same two sections bind exactly as before: title text set, list VISIBLE, no listener. isSectionCollapsed(0) returns false and toggleSection(0) returns without notifying. So existing screens cannot end up with a hidden list.

The header comment at the top of the file describes what each bind does. I extend it to mention the optional collapse, so it stays accurate. I add a short field comment on why the state is keyed by timestamp, because a later reader could easily "simplify" that to positions.

A test should pin down several things. A recycled holder moving from a collapsed section to an expanded one ends up VISIBLE. Tapping twice restores visibility. The collapse follows the timestamp when a section is inserted in front of it. expandAllSections() makes every list visible. The three-argument constructor never hides a list and never makes the title clickable.

@@ -3,6 +3,8 @@
  * gets a fresh reverse vertical LinearLayoutManager and a fresh HistoryItemAdapter over the
  * section's data. Section views come from badge_layout, whose list and title views are checked
  * when the holder is created, failing early with a NullPointerException that names the missing id.
+ * When the adapter is built as collapsible, tapping a section title hides or shows its nested list;
+ * the collapsed state follows the section's timestamp, not its position.
  */
 package app.history2;
 
@@ -24,7 +26,9 @@
 import model.TimestampData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -40,19 +44,74 @@
      */
     public Context context;
     public final History history;
+    /**
+     * When true, tapping a section title hides or shows that section's nested list.
+     */
+    public final boolean collapsible;
+    /**
+     * Timestamps of the sections whose nested list is currently hidden. Keyed by timestamp rather
+     * than position so a section stays collapsed when sections are inserted or removed above it.
+     */
+    private final Set<String> collapsedTimestamps = new HashSet<>();
 
     /**
      * The two History arguments are passed separately to every nested HistoryItemAdapter.
      */
     public HistoryAdapter3(History fragContext, List items, History history) {
+        this(fragContext, items, history, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapsible is true each section title
+     * toggles its nested list on tap.
+     */
+    public HistoryAdapter3(History fragContext, List items, History history, boolean collapsible) {
         this.fragment = fragContext;
         this.items = items;
         this.history = history;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns true if the section at position is collapsed. Always false when not collapsible.
+     */
+    public final boolean isSectionCollapsed(int position) {
+        if (!this.collapsible) {
+            return false;
+        }
+        TimestampData timestampData = (TimestampData) this.items.get(position);
+        return this.collapsedTimestamps.contains(String.valueOf(timestampData.timestamp));
+    }
+
+    /**
+     * Collapses the section at position if it is expanded, or expands it if it is collapsed.
+     * Does nothing when the adapter is not collapsible.
+     */
+    public final void toggleSection(int position) {
+        if (!this.collapsible) {
+            return;
+        }
+        TimestampData timestampData = (TimestampData) this.items.get(position);
+        String key = String.valueOf(timestampData.timestamp);
+        if (!this.collapsedTimestamps.remove(key)) {
+            this.collapsedTimestamps.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the nested list of every section again.
+     */
+    public final void expandAllSections() {
+        if (!this.collapsedTimestamps.isEmpty()) {
+            this.collapsedTimestamps.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +120,22 @@
         TimestampData timestampData = (TimestampData) this.items.get(position);
         SectionBinding binding = historyGroupHolder.binding;
         binding.title.setText(timestampData.timestamp);
+        // Always set visibility, since a recycled holder may come from a collapsed section.
+        String key = String.valueOf(timestampData.timestamp);
+        binding.list.setVisibility(this.collapsible && this.collapsedTimestamps.contains(key) ? View.GONE : View.VISIBLE);
+        if (this.collapsible) {
+            final HistoryGroupHolder clickedHolder = historyGroupHolder;
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale by now.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+        }
         // vertical list in reverse order
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(historyGroupHolder.itemView.getContext(), 1, true);
         RecyclerView recyclerView = binding.list;
